Once a candle is highlighted, the price popup stays on top of the chart until the chart reports a touch. A screen that wants it to go away by itself has no way to ask for that, so old values can cover the candles indefinitely. Let a screen call setAutoHideDelay(long millis) on the popup to limit how long it stays after the latest highlight, in both the daily and the five-day panel. Each new highlight, a new delay, or re-attaching the view while it shows starts the time afresh. Zero or a negative value means no limit, which remains the default.

The popup has two ways to appear and, inside its chart listeners, one way to go. Both onHighlight and onFiveDayHighlight begin by making the whole view visible, and the gesture listener makes it GONE when onGestureChanged reports true. A false value does nothing. So after the last highlight the popup waits for another touch, however long that takes, and a user who has simply stopped to look at the chart keeps a panel of values lying over part of it.

That is a reasonable default, and I do not want to take it away. The quote detail screen and its full-screen variant both hold a ChartMarkView through their bindings, and neither has asked for a popup that vanishes. What is missing is a choice, so the new behaviour has to be opt-in: a delay in milliseconds that starts at zero, where zero means that no countdown is ever started.

The popup itself is the right owner for this. A host could post its own delayed hide, but it would need to know about every highlight to restart the clock, and the highlight listener is registered on the chart by this view. A host that set its own listener would probably displace this one. Here both callbacks are already at hand, as is the touch that ends the display early. An XML attribute beside the existing kind_type would be another route, but it needs a resource declared elsewhere, so a setter is the smaller step.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Having one instance matters, because removeCallbacks finds pending work by that object. A fresh Runnable per highlight would leave earlier ones queued, and dragging across twenty candles would leave twenty hides waiting to fire. Starting the countdown therefore always drops the pending one first, then posts again only if the delay is above zero and the view is visible.

Take a delay of 3000 with highlights at 0 ms and 2000 ms and no touch afterwards. Today the popup is still up at 5000 ms and at any later moment. With the delay in place, the second highlight discards the countdown due at 3000 ms and the popup goes at about 5000 ms. With the delay left at zero, the same two highlights post nothing, and the popup stays exactly as it does today. Passing -5 is stored as 0 and acts the same way.

The touch path needs care too. If a touch hid the popup but left the countdown running, the leftover would usually do no harm, since the next highlight replaces it. A host that shows the view again by itself could still see it disappear early, though. So hiding becomes one small method that cancels the countdown and then sets GONE if the view is visible, and both the touch and the timer go through it. The visibility check is the one the gesture code already makes, so an INVISIBLE view is still left alone.

setmChart deserves the same attention, because a host may well set the delay before handing over the chart. The view can still be visible at that point, so the setter would start a countdown for a popup that has never shown a candle. Since setmChart puts the view to GONE anyway, cancelling there as well means the first real highlight begins with a clean slate. In the other order nothing special happens: the view is already hidden and the setter only stores the number. When the popup is showing, the setter restarts the clock, so moving from 3000 to 0 cancels the pending hide at once.

The window lifecycle is the last case. A pending Runnable holds the view, and through it the screen, until it fires, so I drop it on detach. That alone would leave a popup that comes back still visible with no countdown, which is precisely the situation the option is meant to prevent. Attaching therefore starts a full new countdown under the same conditions. With the default delay, both hooks have nothing to post or cancel.

One consequence is worth accepting openly. If a finger rests on a candle without moving, the chart probably sends no further highlight, so the popup can go while the finger is still down. The next highlight brings it back. Tying the clock to finger release instead would mean relying on the false value of onGestureChanged, whose exact timing would still have to be checked, whereas the time since the latest highlight is well defined here. I only touch the popup's visibility and leave the chart's own highlight as it is.

Tests should drive the two highlight callbacks with a controlled main looper. They should pin that a zero delay never hides, that a second highlight postpones the hide, that the five-day panel obeys the same limit, and that a touch hides immediately and leaves nothing pending. Detaching and re-attaching a visible popup, and setting the delay before setmChart, deserve a case each.

@@ -132,6 +132,20 @@
     public Context context;
 
     /**
+     * Milliseconds the popup stays up after the latest highlight; 0 means no time limit.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * One shared instance, so that removeCallbacks can always find the pending countdown.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMark();
+        }
+    };
+
+    /**
      * Inflates nothing and binds no views or colors, so setmChart and the highlight callbacks need
      * an instance built by the attribute constructor.
      */
@@ -233,7 +247,51 @@
         this.chart = chart;
         // The popup starts hidden and appears only when the first highlight arrives.
         setVisibility(View.GONE);
+        // A delay set before the chart may already have started a countdown.
+        removeCallbacks(hideTask);
         setupChartListeners();
+    }
+
+    /**
+     * Sets how long the popup stays up after the latest highlight, in milliseconds. Zero (the
+     * default) or a negative value leaves it up until the chart reports a touch. If the popup is
+     * showing, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = Math.max(0, millis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown, then starts a new one if a delay is set and the popup is
+     * showing.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(hideTask);
+        if (autoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(hideTask, autoHideDelay);
+        }
+    }
+
+    private void hideMark() {
+        removeCallbacks(hideTask);
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup that was detached while showing gets a full countdown again.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown would keep the view and its screen alive until it fires.
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
     }
 
     public final void setupChartListeners() {
@@ -244,9 +302,7 @@
                 // Hides the popup as soon as the chart reports a touch; a false value leaves it as
                 // it is.
                 if(touched) {
-                    if(getVisibility() == View.VISIBLE) {
-                        setVisibility(View.GONE);
-                    }
+                    hideMark();
                 }
             }
         });
@@ -254,6 +310,7 @@
             @Override
             public void onHighlight(CandleEntry en, CandleEntry lastCandle, int position) {
                 setVisibility(View.VISIBLE);
+                restartAutoHide();
                 fiveLayout.setVisibility(GONE);
                 mainLayout.setVisibility(VISIBLE);
                 // Assumes the chart's data set is a CandleDataSet; showVolume and decimalDigits
@@ -357,6 +414,7 @@
             @Override
             public void onFiveDayHighlight(CandleEntry en, float previous, int position, FiveDayEntry fiveDayEntry) {
                 setVisibility(View.VISIBLE);
+                restartAutoHide();
                 fiveLayout.setVisibility(VISIBLE);
                 mainLayout.setVisibility(GONE);
                 CandleDataSet dataSet = (CandleDataSet) chart.getCandleData().getDataSet();
